The shopping-cart adapter's countdown timer only has two states: running, or released for good by stopCountdown. While the cart screen is hidden or in the background, the timer keeps ticking and redraws the whole list on every tick for nobody. If the screen stops it instead, it cannot come back, because nothing restarts a released timer. The adapter should offer pauseCountdown and resumeCountdown so the screen can hold the countdown while off screen. Resuming should bring the rows up to date at once, and a refresh of the groups while paused must not restart the timer.

The adapter builds a CountDownTimer2 with a 1000L interval in its constructor. Each onTimeCallBack calls notifyDataSetChanged, so every group and child row rebinds on every tick. refreshCountdown starts the timer when getItemCount is above zero and cancels it otherwise. The constructor calls it once, and updateGroups calls it again after every non-empty refresh. The only other way to affect the timer is stopCountdown, which calls release on it. Nothing in the class creates a new timer, so release is final.

That leaves the fragment owning this adapter with a poor choice. The program keeps the adapter in a field and calls stopCountdown before building a fresh adapter with new groups. The fragment has no middle ground for the time the cart is merely hidden, for example behind another tab or with the activity paused. Leaving the timer alone means a full-list rebind about once a second for a list nobody sees. Calling stopCountdown means the countdown is gone until a new adapter is built. The gap is a lifecycle one: the timer needs a held state that can be left again.

I want two public calls, pauseCountdown and resumeCountdown, and a boolean field countdownPaused behind them. Pausing cancels the timer. Resuming clears the flag and goes through refreshCountdown, so the rule that the list must have items still decides whether the timer runs. This keeps a single place that starts the timer. refreshCountdown already cancels before it starts in its running branch, so start is still only called on a just-cancelled timer.

The other option the code suggests is to let the fragment call stopCountdown and then rebuild the adapter on return, as it already does for a full reload. That throws away every holder and the scroll position just to get ticks back. It also leaves a released timer reachable through updateGroups, which calls refreshCountdown and would call cancel and start on the released instance. A pause that cancels but does not release avoids both problems.

refreshCountdown has to respect the pause. Otherwise updateGroups, which runs when fresh cart data arrives, would call cancel and start and quietly undo a pause. The condition becomes not paused and getItemCount above zero, and every other case takes the cancel branch. updateGroups still calls setGroups and notifyDataSetChanged while paused. That is right, because the data really changed and the rows must show it the next time the list is on screen. Only the ticking stays held.

For the same reason, refreshCountdown must not touch a released timer. I add a second flag, countdownReleased, which stopCountdown sets before it releases. refreshCountdown returns at once when it is set. pauseCountdown and resumeCountdown also do nothing once it is set. Without this, a resume after stopCountdown would call start on the released instance. stopCountdown itself still releases exactly as before, including its null check, so the fragment's existing call behaves as it does today. I also clear countdownPaused there so isCountdownRunning cannot report anything odd.

The tick callback gets a guard too. I cannot be sure that CountDownTimer2.cancel stops a callback that is already queued; that still has to be checked in that class, and it is probably safest not to rely on it. So onTimeCallBack returns without redrawing when either flag is set. The constructor comment that says each onTimeCallBack calls notifyDataSetChanged would then be false, so I reword it to say this happens only while the countdown is neither paused nor released.

Resuming needs one more step. While paused, the remaining times shown in the rows stopped moving, but the real deadlines did not. If resume only restarted the timer, the stale values would stay on screen until the first tick, probably about a second later given the 1000L interval. So resumeCountdown calls notifyDataSetChanged once, when the list has items, before refreshCountdown. With an empty list there is nothing to redraw, and refreshCountdown cancels as it does today.

Both calls are idempotent. A second pause returns early because the flag is already set, and a resume without a pause returns early because it is clear. This matters because a fragment often gets both a hidden callback and a pause callback. One flag with early returns means the second call cannot double-cancel or trigger a redundant redraw. I considered counting pauses so that two sources would each need a resume. That would make an unbalanced caller freeze the countdown for good, and the simpler behaviour that the last call wins is easier to reason about. I also add isCountdownRunning, true when the timer is neither released nor paused and the list has items, so the fragment or a test can check the state without reaching into the timer.

An example. Take an adapter built with groups that give getItemCount of 3. Today, if the fragment is hidden for about five seconds, the timer keeps going and roughly five notifyDataSetChanged calls rebind all three rows off screen. With the change, the fragment calls pauseCountdown when hidden, the timer is cancelled, and no tick redraws anything. On return, resumeCountdown issues one notifyDataSetChanged and cancels and restarts the timer, and ticking continues.

A second example. While paused, fresh data arrives with four rows and the fragment calls updateGroups. Today, refreshCountdown would see 4 items and start the timer. Now the groups are set and redrawn once, but refreshCountdown takes the cancel branch because countdownPaused is true, and the timer stays held until resume. If updateGroups receives an empty list, it returns early as before. In that case the shown groups, the redraw state and the timer state are all unchanged, so its existing comment stays true.

The class header comment describes the timer as running until stopCountdown releases it. I extend it to cover the pause and resume pair and to say that neither has any effect after release. The javadoc on refreshCountdown and stopCountdown gets the same care. The old stopCountdown note said later refreshCountdown calls act on the released instance, which is no longer so. I also add a short comment at the refreshCountdown call in updateGroups noting that a paused countdown stays cancelled there.

Tests should pin several things down. pauseCountdown followed by a tick produces no notifyDataSetChanged. resumeCountdown on a non-empty list produces exactly one redraw and a running timer, while resume on an empty list leaves the timer cancelled. updateGroups with non-empty groups during a pause redraws but does not start the timer. pauseCountdown and resumeCountdown after stopCountdown never touch the released timer. Two pauses followed by one resume leave the countdown running. Finally, isCountdownRunning should report false in the paused, released and empty cases, and true otherwise.

Nothing the fragment calls today changes meaning. The constructor still starts the timer for a non-empty list. setItemListener and setItemClickListener are untouched. updateGroups behaves exactly as before whenever no pause is in effect and stopCountdown has not been called, and stopCountdown still releases the timer. The new calls are opt-in, so until the fragment wires them to its lifecycle, behaviour is identical to today's up to the first stopCountdown.

@@ -3,7 +3,9 @@
  * holder from the type number each bean carries, then binds the bean into that holder. Every group
  * passed in must be a ShoppingCartExpandableBean, because type lookup and binding both cast to it.
  * A countdown timer, started in the constructor and restarted by updateGroups, redraws the whole
- * list on each tick until stopCountdown releases it. ShoppingCartItemListener goes to every
+ * list on each tick. pauseCountdown holds the timer while the list is off screen and
+ * resumeCountdown redraws once and starts it again; stopCountdown releases it for good, after
+ * which neither call has any effect. ShoppingCartItemListener goes to every
  * holder, while OnChildItemClickListener is wired only to clickable child rows.
  */
 package com.garrevik.jiankemall.jkshoppingcart.mvp.shoppingcart.adapter;
@@ -40,17 +42,31 @@
      */
     private ShoppingCartItemListener itemListener;
     private CountDownTimer2 countdownTimer;
+    /**
+     * Set by pauseCountdown and cleared by resumeCountdown. While set, ticks are ignored and
+     * refreshCountdown leaves the timer cancelled, so updateGroups cannot restart it.
+     */
+    private boolean countdownPaused;
+    /**
+     * Set once by stopCountdown. The released timer is never started or cancelled again here.
+     */
+    private boolean countdownReleased;
 
     public ShoppingCartAdapter(Context context, List<? extends ExpandableGroup> groups) {
         super(groups);
 
         this.context = context;
-        // Built with a 1000L interval. Each onTimeCallBack calls notifyDataSetChanged, so all rows
-        // rebind on every tick.
+        // Built with a 1000L interval. Each onTimeCallBack that arrives while the countdown is
+        // neither paused nor released calls notifyDataSetChanged, so all rows rebind on that tick.
         countdownTimer = new CountDownTimer2(context, 1000L, new CountDownCallback() {
             @Override
             public void onTimeCallBack(long time) {
                 // 1. 处理倒计时
+                // A tick still delivered after pauseCountdown or stopCountdown must not redraw a
+                // list that is off screen or already torn down.
+                if (countdownPaused || countdownReleased) {
+                    return;
+                }
                 notifyDataSetChanged();
             }
 
@@ -73,15 +89,20 @@
 
         setGroups(groups);
         notifyDataSetChanged();
+        // While the countdown is paused this leaves the timer cancelled; resumeCountdown starts it.
         refreshCountdown();
     }
 
     /**
-     * Starts the timer when the list has any item and stops it when the list is empty. cancel runs
-     * first in both branches, so start is only ever called on a just-cancelled timer.
+     * Starts the timer when the list has any item and the countdown is not paused, and stops it
+     * otherwise. cancel runs first in both branches, so start is only ever called on a
+     * just-cancelled timer. Once stopCountdown has released the timer, this does nothing.
      */
     private void refreshCountdown() {
-        if (getItemCount() > 0) {
+        if (countdownReleased) {
+            return;
+        }
+        if (!countdownPaused && getItemCount() > 0) {
             countdownTimer.cancel();
             countdownTimer.start();
         } else {
@@ -90,13 +111,52 @@
     }
 
     /**
-     * Releases the timer. Nothing in this class creates a new one, so later refreshCountdown calls
-     * act on the released instance.
+     * Releases the timer. Nothing in this class creates a new one, so once released,
+     * refreshCountdown, pauseCountdown and resumeCountdown leave it alone and ticks are ignored.
      */
     public void stopCountdown() {
+        countdownReleased = true;
+        countdownPaused = false;
         if (countdownTimer != null) {
             countdownTimer.release();
         }
+    }
+
+    /**
+     * Holds the countdown while the list is off screen, for example when the page is hidden or
+     * the activity is paused. The timer is cancelled, not released, so resumeCountdown can start
+     * it again. Calling it twice, or after stopCountdown, has no effect.
+     */
+    public void pauseCountdown() {
+        if (countdownReleased || countdownPaused) {
+            return;
+        }
+        countdownPaused = true;
+        countdownTimer.cancel();
+    }
+
+    /**
+     * Ends a pause. Rows are redrawn once at once, because the remaining times moved on while no
+     * tick redrew them, and the timer then starts again if the list has any item. Calling it
+     * without a pause, or after stopCountdown, has no effect.
+     */
+    public void resumeCountdown() {
+        if (countdownReleased || !countdownPaused) {
+            return;
+        }
+        countdownPaused = false;
+        if (getItemCount() > 0) {
+            notifyDataSetChanged();
+        }
+        refreshCountdown();
+    }
+
+    /**
+     * True while ticks redraw the list: the timer is not released, not paused and the list has
+     * any item.
+     */
+    public boolean isCountdownRunning() {
+        return !countdownReleased && !countdownPaused && getItemCount() > 0;
     }
 
     /**
